Building a ProfileRecord always writes 31 identifier lines to standard output, and a program that creates many records has no way to reduce that. Let whoever runs the program choose through the system property profilerecord.ids: "none" makes construction silent, and "range" prints a single line giving the first and last identifier. With the property unset, unreadable or set to anything else, output must stay exactly as it is today. Calling printIds directly must always print the full list. Existing callers must need no changes, and records already serialized must remain readable.

The no-argument constructor does one thing: it calls printIds, which loops from 1737778823 up to but excluding 1737778854 and prints a fixed prefix followed by the counter. That makes 31 lines for every record, whatever the record is for. Nothing in the constructor is conditional, so a caller who only wants a place to keep some strings gets the whole listing too. Ten records produce 310 lines, all repeating the same 31 identifiers.

The listing may still be wanted by someone, so I don't want to drop it or alter what appears by default. What is missing is a choice. Two reduced forms seem useful: no output at all, and a compact form that still shows which identifiers are covered. Since the identifiers are consecutive, the first and last are enough to describe the set, and one line can hold both.

The obvious design would be a second constructor taking a flag, or a public overload of printIds. I am avoiding both because the class implements Serializable and declares no serialVersionUID. In that situation Java computes one from the shape of the class, and that computation includes every non-private constructor and method. A new public constructor would therefore change the computed value, and records written to an object stream earlier would be refused on reading with an InvalidClassException. Declaring an explicit identifier would only help if it matched the value computed today, which I can't establish from the source alone.

Private methods and private static fields are left out of that computation, so a feature built solely from those keeps the identifier where it is. One detail matters here: a static initializer does count. The constants I need are strings and ints with constant expressions as values, so they are compile-time constants and bring no initializer with them. I will leave a comment beside them explaining why they are private, because the next person could easily widen one without realising what it costs.

That leads to a system property, profilerecord.ids, as the switch. It also suits the callers better than a constructor argument: FramePanelsActivity creates its record with new ProfileRecord() and then sets a name, code, kind, region and extra, and it can go on doing precisely that while the output is controlled from outside. The price is that the setting applies to the whole process and not to one record, which seems acceptable for something that only governs console output.

Some concrete cases. With the property unset, construction prints 31 lines today, ending in 1737778823 through 1737778853, and it will print the same 31 afterwards, because a null mode matches neither special value and falls through to printIds. With the property set to "range", the present constructor ignores it and prints 31 lines; the new one prints one line holding the identifier ending in 1737778823, the word "to", and the identifier ending in 1737778853. With "none" it prints nothing.

Unknown values need a decision. A typo such as "nnoe" could raise an exception, but then a misspelt output preference would stop records from being built at all, so it falls back to the full listing. The comparison is exact, meaning "NONE" counts as unknown as well. Reading a property can also raise a SecurityException where property access is restricted. Construction has no such failure at present, so I catch it and treat the property as unset. The property is read on each construction, so a program may set it at any point before it builds its records.

I keep the property's influence inside the constructor. Someone who calls printIds directly has asked for the listing, and having that method sometimes do nothing would contradict its name. It also means that a subclass overriding printIds, if there is one, is still called by default at the same moment as today. The field behaviour is untouched: whichever form of output is chosen, it happens before any setter can run.

The compact line needs the prefix and both ends of the range, and repeating those literals in a second method would let the two outputs drift apart. I will move them into constants that both methods share. Naming the last identifier reads better than naming the exclusive end, so the loop condition becomes less-than-or-equal against 1737778853, which still gives 31 iterations. The class comment, the constructor comment and the comment on printIds all describe the unconditional behaviour or the old bounds, so each has to be brought into line.

Tests should capture standard output and pin down the unset, "range", "none" and unrecognised cases, clearing the property after each one so it can't leak into another. A direct printIds call under "none" should still yield 31 lines with the same first and last endings. It is also worth asserting the serialVersionUID that ObjectStreamClass reports against the value recorded from the class as it stands now, since that is the promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public String fields, each with a plain setter and getter, and implements
  * Serializable so it can be written to an object stream. Because the fields are public, callers
- * can bypass the accessors. Every construction first calls printIds, which writes 31 lines to
- * standard output.
+ * can bypass the accessors. By default every construction first calls printIds, which writes 31
+ * lines to standard output. The system property profilerecord.ids changes that: "range" prints one
+ * line with the first and last id, "none" prints nothing, and any other value keeps the default.
  */
 package com.garvino.activities2;
 
@@ -10,6 +11,24 @@
 
 public class ProfileRecord implements Serializable {
 
+	/*
+	 * No serialVersionUID is declared, so the default one depends on the non-private members. The
+	 * constants and helpers for the id output are private to keep saved records readable.
+	 */
+
+	/** System property that selects what construction prints. */
+	private static final String IDS_PROPERTY = "profilerecord.ids";
+
+	private static final String IDS_RANGE = "range";
+
+	private static final String IDS_NONE = "none";
+
+	private static final String ID_PREFIX = "1187e19a-a776-4f19-be44-ab72deb642d7";
+
+	private static final int FIRST_ID = 1737778823;
+
+	private static final int LAST_ID = 1737778853;
+
 	public String name;
 
 	public String subtitle;
@@ -39,10 +58,27 @@
 	public String extra;
 
 	/**
-	 * Printing happens before any setter can run. All fields stay null until they are assigned.
+	 * Any printing happens before any setter can run. All fields stay null until they are assigned.
+	 * The system property profilerecord.ids is read on each call and decides what is printed.
 	 */
 	public ProfileRecord() {
-		printIds();
+		String mode = idsMode();
+		if (IDS_RANGE.equals(mode)) {
+			printIdRange();
+		} else if (!IDS_NONE.equals(mode)) {
+			printIds();
+		}
+	}
+
+	/**
+	 * Returns the property value, or null when it is unset or may not be read.
+	 */
+	private static String idsMode() {
+		try {
+			return System.getProperty(IDS_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public void setName(String name) {
@@ -158,14 +194,21 @@
 	}
 
 	/**
-	 * The bounds give 1737778854 - 1737778823 = 31 iterations. Each iteration prints the fixed
-	 * string with the counter appended as decimal digits, so the first line ends in 1737778823 and
-	 * the last in 1737778853.
+	 * Both bounds are included, which gives 31 iterations. Each iteration prints the fixed string
+	 * with the counter appended as decimal digits, so the first line ends in 1737778823 and the
+	 * last in 1737778853. A direct call prints the full list whatever profilerecord.ids says.
 	 */
 	public void printIds() {
-		for (int i = 1737778823; i < 1737778854; i++) {
-			System.out.println("1187e19a-a776-4f19-be44-ab72deb642d7" + i);
+		for (int i = FIRST_ID; i <= LAST_ID; i++) {
+			System.out.println(ID_PREFIX + i);
 		}
 	}
 
+	/**
+	 * Prints the first and last id that printIds would write, on a single line.
+	 */
+	private void printIdRange() {
+		System.out.println(ID_PREFIX + FIRST_ID + " to " + ID_PREFIX + LAST_ID);
+	}
+
 }
